The points screen always opens on the left tab. Another screen that wants to send the user straight to the right tab has no way to ask for it. When the system recreates the activity while the right tab is showing, the user is put back on the left one. Let the starting intent choose the first tab, and bring a recreated screen back to the tab the user was on. Intents that say nothing about a tab must still open the left one, and each tab must still load its data only when it is first shown.

The opening tab is fixed today. initView ends by setting the tag of ly_left and ly_right to 1 and then calling showLeft(), with no condition around it. Nothing at that point looks at the intent or at the saved state, so every start and every recreation lands on the left tab.

That leaves two gaps with one cause. A screen that wants to lead the user to the right tab can only open this one and hope the user taps. And a user who is already on the right tab loses that position whenever the activity is rebuilt, because onCreate receives savedInstanceState but only hands it to super. Which tab is showing exists only as view visibility and text colours, never as a value that could be stored or passed in.

So the first thing I need is that value. I add a currentTab field with two public constants, TAB_LEFT as 0 and TAB_RIGHT as 1, and a public extra key, EXTRA_TAB, for callers. The key for the saved value stays private, since no other class has any business with it. The choice is made in onCreate before initView runs, because initView is where the first tab is opened.

The order of precedence matters. The intent survives a recreation, so if it won, a screen opened on the right tab would jump back there even after the user had moved to the left one. resolveTab therefore reads the extra first and lets the saved value replace it when there is a saved state. The extra decides only a fresh start; after that the user's own last choice counts.

Both sources can in principle carry a number that means nothing. Rather than let a stray 7 reach the switching code, resolveTab returns TAB_RIGHT only for exactly that value and TAB_LEFT for everything else. That also gives the default for free: getIntExtra falls back to TAB_LEFT when the extra is missing. The two places in the program that start this screen build a plain intent with only the class, so they keep getting the left tab.

The smallest route would be to keep showLeft and showRight and set currentTab in each. I decide against it because the two are mirror images: the same pair of commits, the same two underline views, the same two colours swapped, and the same tag check. Each would need the new assignment, and every caller that holds a tab value would need its own branch to pick a method. One showTab(int) records the choice in a single place, and both initView and onClick simply pass a constant or the field.

I keep the behaviour of the switch itself as it is. Show and hide remain two separate commits in the same order, the selected tab's underline is VISIBLE and the other INVISIBLE, and the theme colour goes to the selected label. Folding the commits into one transaction would be tidy, but nothing here needs it.

The load-once rule deserves more care, because it now has to hold when the right tab comes first. The tags already support that: each layout has its own tag, 1 before the load and 2 after. loadTabOnce takes the layout for the given tab, returns if the tag is no longer 1, sets it to 2, and then calls loadRecords or loadRights. Opening on the right tab thus loads only the rights, and the records wait until the user first taps the left tab.

Take a plain intent as the first example. At present showLeft() runs, ly_left's tag goes from 1 to 2 and loadRecords is called. With the new lines the extra is absent, resolveTab gives 0, showTab(0) runs, and the same tag change and the same call follow. Nothing differs for the user.

Now take a user on the right tab when the system destroys and rebuilds the activity. Today the new instance sets both tags to 1, calls showLeft() and loads the records, and the right tab is gone from view. With the change onSaveInstanceState has stored 1 under the private key, resolveTab returns 1, showTab(1) shows the right fragment and calls loadRights, and ly_left's tag stays at 1. If the intent had asked for tab 1 but the user had moved to the left before the rebuild, the saved 0 wins and the left tab opens.

The tags are deliberately not saved. A rebuilt activity has new views, and whether the fragments keep their loaded data is their own affair, so reloading the visible tab is the safe reading and matches what the left tab already does after a rebuild. onCreate still calls initDataTop each time, so the header request is repeated exactly as before.

One point still has to be checked outside these lines. Until now loadRights is reached only from a tap, when the activity is already running; it can now be called during onCreate. loadRecords is already called at that moment, so the pattern itself is in use, and the right fragment is probably built the same way. If loadRights relies on something its fragment prepares later than view creation, that preparation would have to move earlier.

Several comments describe the old shape and would become false: the overview at the top says the left tab is opened, the notes on both fragment fields name showLeft and showRight as the places of the casts, and the note on the tags explains their order by showLeft. I update each of them. The extra gets its own comment, since callers need to know what it accepts and what happens without it.

A test should pin down the opening tab for five starts: no extra, TAB_LEFT, TAB_RIGHT, an unknown number such as 7, and a saved tab that disagrees with the extra. For each it should check which fragment is shown and which underline is visible. It should also count loads: starting on the right gives one loadRights and no loadRecords, the first tap on the left gives one loadRecords, and further taps in either direction give none. Last, recreating the activity on each tab should bring that same tab back.

@@ -1,7 +1,8 @@
 /*
  * Shows a points summary screen with a header card and two tabbed fragments. onCreate calls
  * initView, which binds the views, starts a background thread that fetches the avatar and reports
- * to handler, and opens the left tab. It then calls initDataTop, which builds the request URL and
+ * to handler, and opens the first tab: the one on screen before a recreation, else the one the
+ * intent asks for, else the left one. It then calls initDataTop, which builds the request URL and
  * runs RechargeNoteTask to fill the header texts. Each tab loads its data only the first time it
  * is shown: the layout's tag starts at 1 and becomes 2 after the load. A ten-minute TimeoutTimer
  * runs beside the task and cancels it if it has not finished by then.
@@ -53,12 +54,29 @@
 public class AtyRechargeNote02 extends AtyBase implements
 		View.OnClickListener {
 	/**
-	 * Found in initView from the layout; showLeft casts it to FrgRechargeNoteLeftNew, so the
+	 * Optional int extra that picks the tab shown first: TAB_LEFT or TAB_RIGHT. Without it, or with
+	 * any other value, the left tab opens.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_LEFT = 0;
+	public static final int TAB_RIGHT = 1;
+	/**
+	 * Key under which onSaveInstanceState keeps currentTab.
+	 */
+	private static final String STATE_TAB = "state_tab";
+
+	/**
+	 * The tab on screen, TAB_LEFT or TAB_RIGHT. onCreate settles it before initView runs, and
+	 * showTab keeps it up to date.
+	 */
+	private int currentTab = TAB_LEFT;
+	/**
+	 * Found in initView from the layout; loadTabOnce casts it to FrgRechargeNoteLeftNew, so the
 	 * layout must host that type here.
 	 */
 	private Fragment fragment_left;
 	/**
-	 * Cast to FrgRechargeNoteRight in showRight, so the layout must host that type here.
+	 * Cast to FrgRechargeNoteRight in loadTabOnce, so the layout must host that type here.
 	 */
 	private Fragment fragment_right;
 	/**
@@ -125,11 +143,11 @@
 			new Thread(new HeadImageLoader()).start();
 		}
 
-		// Tag 1 marks a tab as not yet loaded. It must be set before showLeft, because showLeft
-		// calls getTag().equals and a missing tag would be null.
+		// Tag 1 marks a tab as not yet loaded. It must be set before showTab, because showTab
+		// leads to getTag().equals and a missing tag would be null.
 		ly_left.setTag(1);
 		ly_right.setTag(1);
-		showLeft();
+		showTab(currentTab);
 	}
 
 	/**
@@ -203,6 +221,15 @@
 	};
 
 	/**
+	 * Keeps the tab on screen, so that a recreated activity opens on it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
 	 * super finishes the activity; the app-level registration is then removed.
 	 */
 	@Override
@@ -223,10 +250,10 @@
 			onBackPressed();
 			break;
 		case R.id.ly_left:
-			showLeft();
+			showTab(TAB_LEFT);
 			break;
 		case R.id.ly_right:
-			showRight();
+			showTab(TAB_RIGHT);
 			break;
 		default:
 			break;
@@ -241,47 +268,63 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aty_recharge_note_02);
+		// initView opens currentTab, so the choice has to be made first.
+		currentTab = resolveTab(savedInstanceState);
 		initView();
 		initDataTop();
 	}
 
 	/**
+	 * Picks the tab to open. The intent decides on a fresh start; a saved tab replaces it, so that a
+	 * recreated screen returns to where the user was. Any value but TAB_RIGHT means the left tab.
+	 */
+	private int resolveTab(Bundle savedInstanceState)
+	{
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LEFT);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		return tab == TAB_RIGHT ? TAB_RIGHT : TAB_LEFT;
+	}
+
+	/**
 	 * Show and hide are two separate commits. The underline views and text colours switch so that
-	 * only the left tab looks selected.
-	 */
-	private void showLeft()
+	 * only the given tab looks selected.
+	 */
+	private void showTab(int tab)
 	{
-		getSupportFragmentManager().beginTransaction().show(fragment_left).commit();
-		getSupportFragmentManager().beginTransaction().hide(fragment_right).commit();
-		view_left.setVisibility(View.VISIBLE);
-		view_right.setVisibility(View.INVISIBLE);
-		tv_left.setTextColor(getResources().getColor(com.zentaria.dallas_mo.R.color.theme));
-		tv_right.setTextColor(getResources().getColor(R.color.heart_help_title_tx));
-
-		// Only the first selection triggers loadRecords; the tag then becomes 2, so later taps
-		// only switch visibility.
-		if(ly_left.getTag().equals(1)){
-			ly_left.setTag(2);
-			FrgRechargeNoteLeftNew frg = (FrgRechargeNoteLeftNew) fragment_left;
-			frg.loadRecords();
-		}
-	}
-	/**
-	 * Mirror of showLeft: it shows fragment_right, and the first time only it calls loadRights.
-	 */
-	private void showRight()
+		currentTab = tab;
+		boolean left = tab == TAB_LEFT;
+		getSupportFragmentManager().beginTransaction().show(left ? fragment_left : fragment_right).commit();
+		getSupportFragmentManager().beginTransaction().hide(left ? fragment_right : fragment_left).commit();
+		view_left.setVisibility(left ? View.VISIBLE : View.INVISIBLE);
+		view_right.setVisibility(left ? View.INVISIBLE : View.VISIBLE);
+
+		int selectedColor = getResources().getColor(com.zentaria.dallas_mo.R.color.theme);
+		int normalColor = getResources().getColor(R.color.heart_help_title_tx);
+		tv_left.setTextColor(left ? selectedColor : normalColor);
+		tv_right.setTextColor(left ? normalColor : selectedColor);
+
+		loadTabOnce(tab);
+	}
+
+	/**
+	 * Only the first selection of a tab triggers its load; the tag then becomes 2, so later taps
+	 * only switch visibility.
+	 */
+	private void loadTabOnce(int tab)
 	{
-		getSupportFragmentManager().beginTransaction().show(fragment_right).commit();
-		getSupportFragmentManager().beginTransaction().hide(fragment_left).commit();
-		view_left.setVisibility(View.INVISIBLE);
-		view_right.setVisibility(View.VISIBLE);
-		tv_left.setTextColor(getResources().getColor(R.color.heart_help_title_tx));
-		tv_right.setTextColor(getResources().getColor(com.zentaria.dallas_mo.R.color.theme));
-		if(ly_right.getTag().equals(1)){
-			ly_right.setTag(2);
+		LinearLayout ly_tab = tab == TAB_LEFT ? ly_left : ly_right;
+		if (!ly_tab.getTag().equals(1)) {
+			return;
+		}
+		ly_tab.setTag(2);
+		if (tab == TAB_LEFT) {
+			FrgRechargeNoteLeftNew fragmentLeft = (FrgRechargeNoteLeftNew) fragment_left;
+			fragmentLeft.loadRecords();
+		} else {
 			FrgRechargeNoteRight fragmentRight = (FrgRechargeNoteRight) fragment_right;
 			fragmentRight.loadRights();
-
 		}
 	}
 
